The goods project detail data gives its status only as a bare number. What each number means is written in a trailing comment: 2 is in progress, 3 is completed, and anything else is closed. Every screen that reacts to the status therefore has to repeat those numbers and remember the catch-all rule itself. Please let callers ask a project directly which of the three states it is in, with the meaning defined once next to the data. The numeric status must keep working exactly as it does now, for existing callers and for the server response.

The status of a goods project is a plain int on DataBean, and the only explanation of its values is the comment at the end of the field line: 2 进行中, 3 已完成, 其他 已关闭. The compiler sees none of that. A caller gets a number and has to know from elsewhere that 2 and 3 are special and that everything else counts as closed.

This matters because the status is really used for branching. DonateGoodsDetailsActivity runs a when over dataBean.status, so the numbers from that comment are most likely written out a second time there. A second screen that needs the same answer would have to copy them again, and the part most easily forgotten is the third case. Closed is not a value of its own but the remainder, so someone who looks for "the closed number" finds none and may well guess one.

What I want is one place that turns the number into one of three answers. I add an enum, ProjectState, with IN_PROGRESS, COMPLETED and CLOSED, and a method projectState() on DataBean that switches on the status. The default branch returns CLOSED, which is exactly the "其他" rule of the old comment. The two numbers that do mean something become the constants STATUS_IN_PROGRESS and STATUS_COMPLETED, and the switch uses them. There is deliberately no constant for closed, because the comment defines no number for it and inventing one would suggest that only that number counts.

I consider three boolean methods instead, one per state, since that would read well in an if. The states exclude each other, though, and a caller who wants to handle all three would end up with a chain of checks that nothing verifies for completeness. An enum gives a single answer, and a Kotlin when used as an expression over it can be checked for a missing branch. Changing the type of the status field to the enum is the other obvious route, but that would break the existing when over the int and would alter how the response is read, so the field stays an int.

The name of the method needs a little care. This class is a response holder filled from the server, and some bean readers treat every method with a get or is prefix as a property. A getProjectState() could then turn up as an extra key if the object were ever written out by such a reader. I call it projectState() without a prefix, so it is clearly a derived answer and not part of the payload. The constants are static, so they belong to the class and not to the data of one project.

To put values on it: for a response with status 2, getStatus() returns 2 today and the caller has to interpret it. With the new method the same object still returns 2 from getStatus() and also returns IN_PROGRESS from projectState(). For status 3 the pair is 3 and COMPLETED. No existing caller sees a different number.

The interesting input is a response without a status key. The int then keeps its default of 0, as the field's comment already says, and that falls under closed. projectState() follows the same path, since 0 matches neither constant and reaches the default branch, giving CLOSED. A number the client has never heard of, say 7, ends up there too. I considered a separate unknown state for these, but it would contradict the documented rule and force each screen to decide what unknown should look like. If the server later introduces a fourth meaning, the switch is the one spot to extend.

The state is computed on each call and not stored. setStatus() can be called at any time, and a stored copy would have to be kept in step with it; a switch over an int costs nothing worth saving. It also means an object whose field is filled directly by a JSON library, without passing through the setter, still gives the right answer.

The comments have to move along with the meaning. The trailing comment on the field would become a second copy of the mapping, so the field now points to projectState() and keeps the remark about the missing key. The Chinese terms go to the enum entries, where someone comparing with the screen texts will look for them. The overview at the top of the file also gets a sentence saying that the number can be read as a state, so the feature can be found without scrolling through the accessors.

A test can stay small. It should set 2, 3, 0 and one arbitrary other number such as 7, and expect IN_PROGRESS, COMPLETED, CLOSED and CLOSED, then check that getStatus() still returns the number that was set. Calling setStatus() twice on one object and asking after each call would pin down that nothing is remembered. Moving the existing when in the activity over to the new method is a sensible follow-up, but nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Response holder for one goods project: an envelope of code, message and data. DataBean carries
  * the project's texts, status, owning fund, counts, picture URLs and two nested lists.
+ * The status arrives as a number, and projectState() reads it as one of the ProjectState cases.
  * DonateExplainActivity reads donateExplain or donateProgress from it and loads the chosen one
  * into a WebView as HTML. ActuatorsBean wraps one string per entry, and GoodsDetailsBean has the
  * same goods fields as ChooseGoodsBean.DataBean, minus the id.
@@ -48,6 +49,16 @@
 
     public static class DataBean {
 
+        /**
+         * The status number of a project that is in progress.
+         */
+        public static final int STATUS_IN_PROGRESS = 2;
+        /**
+         * The status number of a completed project. Closed has no number of its own: every value
+         * other than these two means closed.
+         */
+        public static final int STATUS_COMPLETED = 3;
+
         private int id;
         private String donateName;
         private String donateDetail;
@@ -62,9 +73,10 @@
          */
         private String donateExplain;
         /**
-         * A missing key leaves 0, which falls under the closed case.
-         */
-        private int status; //2 进行中，3 已完成，其他 已关闭
+         * The number as the server sends it; projectState() gives its meaning. A missing key
+         * leaves 0, which falls under the closed case.
+         */
+        private int status;
         private int fundId;
         private String fundName;
         private String startTime;
@@ -134,6 +146,22 @@
             this.status = status;
         }
 
+        /**
+         * The state that the status number stands for. Any number without a constant of its own,
+         * including the 0 of a missing key, is CLOSED. The name has no get prefix, so bean
+         * readers do not take it for a property of the response.
+         */
+        public ProjectState projectState() {
+            switch (status) {
+                case STATUS_IN_PROGRESS:
+                    return ProjectState.IN_PROGRESS;
+                case STATUS_COMPLETED:
+                    return ProjectState.COMPLETED;
+                default:
+                    return ProjectState.CLOSED;
+            }
+        }
+
         public int getFundId() {
             return fundId;
         }
@@ -208,6 +236,24 @@
 
         public void setGoodsDetails(List<GoodsDetailsBean> goodsDetails) {
             this.goodsDetails = goodsDetails;
+        }
+
+        /**
+         * The states a goods project can be in, derived from the status number.
+         */
+        public enum ProjectState {
+            /**
+             * 进行中
+             */
+            IN_PROGRESS,
+            /**
+             * 已完成
+             */
+            COMPLETED,
+            /**
+             * 已关闭
+             */
+            CLOSED
         }
 
         /**
